In this list adapter the third column of every row, the "check" view that says whether an item is connected, is looked up but never filled. It shows whatever the layout gives it, and tapping it does nothing. Callers have no way to show per-row connected state or let the user change it.

Each row's check view should show whether that row is checked, using an optional "check" entry in the row's map. Tapping it should flip the state, store it back in the map and notify the caller. Callers should also be able to ask which rows are checked. Layouts without a check view must keep working.

Today getView inflates the row on first use, finds three views, mode_title, mode_type and check, and keeps them in a buttonViewHolder that it stores as the row's tag. When it binds data, only two of the three are used. The "name" entry of the row's map goes into tvw_name1 and the "value" entry into mode_type. The comment on the check lookup reads "接入否", so the view is plainly meant to show a yes/no state for the row. The class header even says that the view "is given no content here". Whatever text the layout puts in that view is what every row shows, and the user cannot change it.

The feature I want is a real check column. Each row's map may carry a "check" entry. The check view shows one mark when the row is checked and another when it is not. Tapping it flips the state, writes it back into the map, and tells an optional listener. The adapter should also be able to report which positions are checked, because a caller that offers a check column almost always wants to read the result back, for example before applying a setting to only the checked items.

The first design question is where the state lives. I could keep a parallel boolean array inside the adapter, indexed by position. The adapter does not own mAppList, though. removeItem only calls notifyDataSetChanged and expects the caller to change the list itself, so positions can shift under the adapter without it knowing, and a parallel array would quickly point at the wrong rows. Storing the state in the row's own map under a "check" key keeps it attached to the item, however the caller reorders or trims the list. The adapter already reads "name" and "value" from the same maps, so a third key fits the existing data model. One thing a caller will notice is that the adapter now writes into its maps: a tap puts a Boolean under "check". Nothing is written until the user taps, so a map that never had the key keeps its original contents.

Reading the entry has to be tolerant. Callers probably fill these maps from settings or parsed text, so the value might be a Boolean or a string. I will add a small static helper, isChecked. A Boolean counts as it is. Any other value counts as checked when its trimmed text is "true" in any case, or "1". A missing entry or a null map counts as unchecked. Because of that last case, getCheckedPositions can walk mAppList without special handling. Writes always store Boolean.valueOf, so after the first tap the entry has one predictable type.

The second design question is the tap handler, and here the header comment matters. The holder field is overwritten on every getView call, so it only ever refers to the last row bound. A listener that reads holder, or the position captured when the row was first created, would act on the wrong row once rows are recycled. So I attach the click listener once, when the row is inflated. At bind time I store the current position as an Integer in the check view's own tag, not in convertView's tag, which already holds the holder. The listener reads the position from the clicked view's tag. After recycling, the tag always holds the position that was bound last to that particular row, which is the row the user sees and taps. The header comment needs rewriting to say the check view now has content and to explain why the handler uses the view's tag.

Inside the handler I check that the tag is an Integer, that the position is still inside mAppList, and that the map is not null. These checks are not general defensive padding. The caller may shrink mAppList and call removeItem later, so for a moment a visible row can hold a stale position. In that case the tap should do nothing rather than throw. If the position is valid, the handler flips the state, puts the new Boolean into the map, sets the new mark on the tapped view at once so no full redraw is needed, and then calls the listener with the position and the new state. The listener is told after the map has been updated, so a caller that calls getCheckedPositions from inside the callback already sees the new state.

For the marks I will use two private constants, "√" for checked and "×" for unchecked. They are short enough for a narrow third column and need no string resources that the layout may not have. Since they are constants, changing them later takes one edit.

The listener type is a small public interface nested in the adapter, OnCheckChangedListener, with onCheckChanged(int position, boolean checked). It is set through setOnCheckChangedListener and is null by default, so callers that register nothing see only the visual toggle and the map update. getCheckedPositions returns a new ArrayList of Integer positions in list order. A new list means callers cannot disturb adapter state through it.

There is one compatibility edge that needs care. The field comment on layout_id says the layout must contain mode_title, mode_type and check. In practice, though, a layout without the check id works today, because holder.check is never dereferenced. Some caller may pass exactly such a layout, for example a two-column variant. If I now called setTag or setText on a null check view, those screens would crash. So both the listener wiring and the bind step run only when holder.check is not null. That keeps existing two-column layouts working while three-column layouts get the new behaviour.

The rest of getView stays as it is. Name and value binding, the debug println, the null test on the row map, and the requirement that "name" and "value" be present all stay, because none of that is part of this feature and callers may depend on it. getCount, getItem, getItemId and removeItem are also untouched. The constructor keeps its signature, including the unused item_key and item_id parameters, since callers pass them.

A concrete example: a row map holding name "Ia" and value "5A", with no "check" key. Today the row shows "Ia", "5A" and whatever text the layout put in the check view, and tapping that view does nothing. With the new code the row shows "Ia", "5A" and "×". When the user taps the mark, the map gains check=true, the view changes to "√" at once, a registered listener receives onCheckChanged(0, true), and getCheckedPositions returns [0]. A second map holding check set to the string "1" shows "√" from the start. Tapping it replaces the string with Boolean false and shows "×".

A test should pin down several things. The initial mark should follow each accepted form of the entry: a Boolean, "true" in mixed case, "1", and a missing key. A tap after recycling should toggle the map of the position bound last to that row, not the first one. A tap on a row whose position has gone past the end of the list should change nothing and not call the listener. The listener should see the map already updated. Finally, a layout that lacks the check id should still bind name and value without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of maps to rows inflated from a layout id chosen by the caller. Each map's "name"
  * entry goes into the title view and its "value" entry into the type view. The view under the
- * check id is looked up and held, but it is given no content here. Recycled rows reuse the holder
- * stored in their tag, and the holder field is overwritten on every getView call, so it only ever
- * refers to the row bound last.
+ * check id, when the layout has one, shows whether the row is checked, read from the map's
+ * optional "check" entry; tapping it flips that entry and tells the registered listener.
+ * Recycled rows reuse the holder stored in their tag, and the holder field is overwritten on
+ * every getView call, so it only ever refers to the row bound last. The tap handler therefore
+ * reads the row position from the check view's own tag, which is refreshed on every bind.
  */
 package com.lanbera.sis_20.adapter;
 
@@ -29,6 +31,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private buttonViewHolder holder;
+	/** Text shown in the check view for a checked row. */
+	private static final String CHECK_ON_TEXT = "√";
+	/** Text shown in the check view for an unchecked row. */
+	private static final String CHECK_OFF_TEXT = "×";
+	private OnCheckChangedListener checkListener = null;
 	
 	LinearLayout llt_list;
 	LinearLayout llt_para;
@@ -83,6 +90,30 @@
 	}
 
 	/**
+	 * Registers the listener told when the user taps a row's check view. Pass null to stop.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Positions of all rows whose "check" entry is set, in list order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < mAppList.size(); i++)
+		{
+			if (isChecked(mAppList.get(i)))
+			{
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Only asks the list to redraw from mAppList. The caller has to change mAppList itself before
 	 * calling this.
 	 */
@@ -107,6 +138,32 @@
 			holder.tvw_name1 = (TextView) convertView.findViewById(R.id.mode_title);//项目名
 			holder.mode_type=(TextView) convertView.findViewById(R.id.mode_type);//模式
 			holder.check=(TextView) convertView.findViewById(R.id.check);//接入否  
+			if (holder.check != null)
+			{
+				holder.check.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (!(tag instanceof Integer))
+						{
+							return;
+						}
+						int clicked = ((Integer) tag).intValue();
+						if (clicked < 0 || clicked >= mAppList.size() || mAppList.get(clicked) == null)
+						{
+							return;
+						}
+						HashMap<String, Object> item = mAppList.get(clicked);
+						boolean now = !isChecked(item);
+						item.put("check", Boolean.valueOf(now));
+						((TextView) v).setText(now ? CHECK_ON_TEXT : CHECK_OFF_TEXT);
+						if (checkListener != null)
+						{
+							checkListener.onCheckChanged(clicked, now);
+						}
+					}
+				});
+			}
 			convertView.setTag(holder);
 
 		}
@@ -119,6 +176,11 @@
 			System.out.println("new_pos-->");
 			holder.tvw_name1.setText(list.get("name").toString());
 			holder.mode_type.setText(list.get("value").toString());
+			if (holder.check != null)
+			{
+				holder.check.setTag(Integer.valueOf(position));
+				holder.check.setText(isChecked(list) ? CHECK_ON_TEXT : CHECK_OFF_TEXT);
+			}
 		}
 		return convertView;
 	}
@@ -130,4 +192,35 @@
 		TextView mode_type;
 		TextView check;
 	}
+
+	/**
+	 * Told when the user taps a row's check view, after the row's "check" entry has been flipped.
+	 */
+	public interface OnCheckChangedListener
+	{
+		void onCheckChanged(int position, boolean checked);
+	}
+
+	/**
+	 * Reads a row's "check" entry. A Boolean is taken as it is; any other value counts as checked
+	 * when its text is "true" (any case) or "1". A missing entry or a null map counts as unchecked.
+	 */
+	private static boolean isChecked(HashMap<String, Object> item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		Object value = item.get("check");
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
 }
